The category model only answers one step of the hierarchy at a time: a category's parent, its direct children, and whether it is a root. Anything that needs the whole path (breadcrumbs), the nesting level, the full subtree under a node, or an "is X inside Y" check has to loop over those calls itself. Such a loop never ends if the stored parent ids ever form a cycle. The model should answer these tree questions directly, always terminate on bad data, and keep the current fail-soft style of returning empty or fallback values instead of throwing.

Today the class exposes single steps over the category tree. getById loads one row. getParentId reads its parentId, or gives 0 for an unknown id. isRoot compares that to 0. getByParentId returns the direct children ordered by sort_idx, and getRootList is getByParentId(0). Every upward or downward walk is left to callers.

The trouble with leaving it to callers is not only duplication. A caller that follows getParentId until it hits 0 trusts the stored data completely. If two rows point at each other, for example 5 has parent 9 and 9 has parent 5, that loop spins forever. getParentId never reaches 0 for either of them. A downward recursion over getByParentId has the same problem. The model is the place that knows parent id 0 marks a root and that a missing row reads as 0, so it is also the right place to own the walks and their termination rules.

I want one private upward walk that the public queries share. Starting from cid, it calls getById and appends the row. It then moves to the row's parentId and stops at 0, at an id with no row, or at an id it has already visited. Visited ids go into a HashSet of Long, and the loop condition uses the boolean result of add, so the check and the bookkeeping are one step. The result is leaf first, which is the natural order for the walk. getPath reverses it with Collections.reverse so callers get root first, the order breadcrumbs want.

I track visited ids by the value passed to getById, not by a field read from the entity. This way the upward walk needs nothing from CategoryInfo beyond parentId, which the file already reads in getParentId. Because getById already swallows failures and returns null, a database error part way up simply ends the chain. That matches the file's habit of falling back instead of throwing.

On top of that walk sit three public queries. getPath(cid) returns the rows from the root down to cid. getDepth(cid) is the chain length minus one, so a root gives 0 and an unknown id gives -1. I choose -1 over 0 deliberately: getParentId already conflates "unknown" with "root", and a depth query that did the same would hide bad ids completely. isDescendantOf(cid, ancestorCid) scans the chain for a row whose parentId equals ancestorCid. A category is therefore not its own descendant, except in cyclic data where the loop leads back to it. With ancestorCid 0 the answer is true for any existing category whose chain ends at a real root.

For the downward direction, getDescendants(parentCid) does a breadth-first walk over getByParentId. I use an index over a growing list of pending ids rather than recursion, which keeps deep trees off the call stack and returns the result level by level. Within each level it keeps the sort_idx order that getByParentId already gives. An expanded set guards against expanding the same id twice, so a cycle ends the walk.

To expand a child I need its id. I do not want to guess a field name on CategoryInfo, so I ask the DAO with extractId. The DAO is typed Dao<CategoryInfo, Long>, so that returns the Long key. extractId can throw, so the whole walk sits in a try that logs "failed to fetch data" and returns whatever was collected, like the other methods. getDescendants(0) naturally yields the whole forest, since getByParentId(0) is the root list.

I also considered building the walks on getCategoryMatching with a parent_id map. However, getByParentId already orders by sort_idx and caches per parent, so reusing it keeps sibling order consistent with what the UI shows elsewhere. It also avoids a second query path. The flip side is that getDescendants sees the same cached lists getByParentId does, so it is exactly as fresh as those. That is acceptable and is no worse than today. The subtree walk only reads those lists and never mutates them, so it cannot corrupt a cached entry.

Some edge cases. cid 0 passed to the upward walk yields an empty chain, because 0 is the root marker and has no row. So getPath(0) is empty and getDepth(0) is -1. If an ancestor row is missing in the middle, the path starts at the highest row that still exists, and the depth counts only those rows. I document that rather than treating it as an error, since getParentId already treats missing rows leniently. In the cyclic case A→B→A, getDescendants(A) includes A itself once, found as a child of B, and then stops. Only the walk's termination is promised, not a clean tree.

Take rows 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today getParentId(9) is 5 and isRoot(9) is false, and that is all the class offers. With the new queries, getPath(9) gives the rows 1, 5, 9 in that order, and getDepth(9) is 2. getDepth(1) is 0 and getDepth(42) is -1. isDescendantOf(9, 1) is true, while isDescendantOf(1, 9) is false. getDescendants(1) gives 5 then 9. Now corrupt the data so that 5 has parent 9. A caller's loop on getParentId from 9 alternates 5, 9, 5 forever. The new getPath(9) visits 9, then 5, sees 9 again and stops, returning 5 then 9.

Beyond the new methods, the imports gain Collections, HashSet and Set. The header comment also gains a sentence about the upward and downward walks and their cycle guard, since it currently describes only the parent lookups. Nothing existing changes signature or result. getById, getByParentId, getParentId and isRoot keep their behaviour, and the cache key format stays the same.

Tests should pin down the root-first order of getPath, depth 0 for a root and -1 for an unknown id, and level order in getDescendants. They should also check that isDescendantOf does not count self. Most importantly, a two-row parent cycle must make getPath, getDepth, isDescendantOf and getDescendants all return rather than hang.

@@ -3,7 +3,9 @@
  * methods share. Each public method catches failures, logs them and returns a fallback instead of
  * throwing: false, null, an empty list or 0. Child lists are ordered by sort_idx and cached under
  * a key built from the parent id. Parent id 0 marks a root, and the parent lookups build on
- * getById.
+ * getById. Path, depth and ancestry queries walk upward through getById, the subtree query walks
+ * downward through getByParentId, and both stop at an id they have already met, so a parent cycle
+ * in stored data cannot make them loop forever.
  */
 package com.jalralor.xiaoqu.model;
 
@@ -14,8 +16,11 @@
 import com.jalralor.xiaoqu.entity.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category {
 
@@ -49,6 +54,25 @@
             list = new ArrayList<CategoryInfo>();
         }
         return list;
+    }
+
+    /**
+     * Walks from cid up through parent ids and returns the rows met, the row for cid first. Stops
+     * at a root, at an id with no row, or at an id already visited.
+     */
+    private static List<CategoryInfo> collectUpward(long cid) {
+        List<CategoryInfo> chain = new ArrayList<CategoryInfo>();
+        Set<Long> visited = new HashSet<Long>();
+        long current = cid;
+        while (current != 0 && visited.add(current)) {
+            CategoryInfo info = getById(current);
+            if (info == null) {
+                break;
+            }
+            chain.add(info);
+            current = info.parentId;
+        }
+        return chain;
     }
 
     /**
@@ -102,6 +126,33 @@
     }
 
     /**
+     * Returns every category below parentCid, level by level, each level in the sort_idx order
+     * getByParentId gives. Ids already expanded are skipped; a failure part way returns what was
+     * collected so far. Passing 0 returns the whole tree.
+     */
+    public static List<CategoryInfo> getDescendants(long parentCid) {
+        List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+        Set<Long> expanded = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(parentCid);
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                long current = pending.get(i);
+                if (!expanded.add(current)) {
+                    continue;
+                }
+                for (CategoryInfo child : getByParentId(current)) {
+                    result.add(child);
+                    pending.add(getDao().extractId(child));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("failed to fetch data", e);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for an unknown id, so isRoot also reports true for ids that do not exist.
      */
     public static long getParentId(long cid) {
@@ -113,4 +164,34 @@
         return getParentId(cid) == 0;
     }
 
+    /**
+     * Returns the categories from the root down to cid, cid last. An unknown id gives an empty
+     * list; if an ancestor row is missing the path starts at the highest row that still exists.
+     */
+    public static List<CategoryInfo> getPath(long cid) {
+        List<CategoryInfo> path = collectUpward(cid);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns 0 for a root, 1 for its children and so on; -1 for an unknown id.
+     */
+    public static int getDepth(long cid) {
+        return collectUpward(cid).size() - 1;
+    }
+
+    /**
+     * True when ancestorCid is the parent, grandparent and so on of cid; a category is not its own
+     * descendant unless the stored parent ids form a cycle.
+     */
+    public static boolean isDescendantOf(long cid, long ancestorCid) {
+        for (CategoryInfo info : collectUpward(cid)) {
+            if (info.parentId == ancestorCid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
